When a server's host name resolves to several addresses, the connecting thread uses only one of them. If that address is dead or its address family does not work on the player's network, the join fails although another address would accept it.

Joining should move on to the host's other addresses before giving up, with IPv4 and IPv6 both getting a chance early. The wait must stay bounded, at no more than four addresses per join, and cancelling should stop further tries. If every try fails, the player should see the same failure as today, that of the first address.

The thread resolves the host with InetAddress.getByName and passes the single result to Connection2.connect. That call settles for one address by definition: the standard library resolves the full set and hands back its first element. Everything else the name service knows about the host is gone before the connection is even attempted, so one dead address decides the outcome of the whole join.

This matters most for hosts published under both IPv4 and IPv6, and for hosts with several machines behind one name. A player whose network advertises IPv6 but does not route it can be handed an unreachable address while a perfectly good IPv4 one sits second in the list. Nothing the player does on this path changes which address is picked, so retrying by hand may well repeat the same failure.

The natural source for the alternatives is InetAddress.getAllByName. It throws the same UnknownHostException when the name does not resolve, so a misspelt host still leaves the try block the same way. It never returns an empty array, which means taking the first element is safe. And because getByName is defined as that first element, starting with it keeps today's choice as the first thing tried.

Order after the first address deserves some thought. Walking the array as it comes is simplest, but resolvers usually group the families, so a host with several IPv6 addresses in front would spend every early try on a family that may not work at all. I prefer to alternate: the first resolved address, then the first of the other family, then the second of the first family, and so on. Within a family the resolver's order is kept, since it may carry a preference or a rotation.

The number of tries needs a bound. Connection2.connect probably blocks until the connection opens or the attempt times out, so a name with a dozen dead addresses would hold the player on the connecting screen for a dozen timeouts. Four tries cover two addresses of each family for a host that has them, and keep the worst case at four times the present one. A total time budget is the other candidate, but it makes the outcome depend on how fast each failure arrives, which is harder to reason about and to test.

Only opening the connection is worth repeating. Once Connection2.connect has returned and the result is stored through ConnectingScreen.setConnection, the thread is talking to a server, and a fault after that point is not evidence of a bad address. So the loop belongs around that one step, in a method of its own, openConnection, rather than around the whole try block. A failed attempt throws before setConnection is reached, so the screen never holds a half-made connection between tries.

Which failure to report when all tries fail is a real choice. The last one is what a naive loop gives, but it would change the text a player sees today for a host whose addresses are all down. Reporting the first keeps that text. The later failures should not vanish either, so I attach them to the first as suppressed exceptions; the logger call receives the exception object and can print them, while exception.toString(), from which the player's message is built, does not include them. One trap is that an exception refuses to suppress itself, so if the same instance is ever thrown twice it has to be skipped.

The failure text is also cleaned: a string built from the address and the port is removed from it when the address is not null. That only works if the address held in the local variable is the one the exception speaks about. With several addresses in play, inetaddress stops being an obvious name for that. I set it to the first candidate before connecting and overwrite it only with the address openConnection returns. If openConnection throws, the assignment never happens, so the variable still holds the first candidate, which is the one whose failure is being reported. Calling it reportedAddress says this directly.

Cancelling needs a check between tries. Today the thread asks ConnectingScreen.isCancelled after resolving and again after connecting, which is enough when there is one attempt. With up to four, a player who cancels during the first must not leave the thread knocking on three more addresses. After a failed try I check again and leave the loop, letting the first failure travel out as it does now. The catch side probably stays quiet for a cancelled screen, since a single failed attempt after a cancel already takes that route today.

Take a host that resolves to two addresses, an IPv6 address A and an IPv4 address B, where only B answers. Under the present lines inetaddress becomes A, Connection2.connect fails for A, and the player lands on the failure screen. Under the new lines the candidates are A and B; A fails and is remembered, B connects, openConnection returns B, reportedAddress becomes B, and the thread carries on from the cancellation check that follows.

A longer example shows the ordering and the bound. Suppose the resolver gives four IPv4 addresses A, B, C and D, followed by one IPv6 address E. Today only A is tried. With alternation the full order is A, E, B, C, D, and cutting at four leaves A, E, B and C. D is never tried, which is the price of the limit, but E moves from fifth place to second, which is exactly what a player with broken IPv4 needs.

For a host with one address nothing should be noticeable. The candidate list has one element, the loop runs once, and either the address is returned or its own exception is thrown again as the same object, with nothing suppressed. The catch clause that receives it is therefore chosen by the same type as before. Errors that are not exceptions are not caught in the loop, so they still leave the thread at once instead of triggering another try.

The constructor keeps its signature, and ConnectingScreen, which creates the thread with itself, a numbered name, the address text and the port and starts it straight away, needs no adjustment. The scope of the work is the thread alone. Whether Connection2.connect releases its resources when it fails still has to be checked, because up to four failures per join make a leak there more costly than one does.

Tests should pin the candidate order first, since it depends only on the array: a single address, one family only, both families with either in front, and more than four. Then, with a stand-in for the connecting step, they should show that a second address is used after the first fails, that a cancel after a failed try prevents the next one, and that a complete failure surfaces the first exception with the others suppressed and the first address as the one cleaned from the message.

@@ -1,9 +1,17 @@
 package net;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// Resolves the server's host, connects to it and starts the login.
+// A host may resolve to several addresses; they are tried in turn until one accepts.
 class ConnectThread extends Thread {
+    // Every attempt may block until it times out, so the number of addresses tried is limited.
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
     final ConnectingScreen connection;
     private final String host;
     private final int port;
@@ -17,15 +25,18 @@
 
     @Override
     public void run() {
-        InetAddress inetaddress = null;
+        // The address a failure is reported for: the first candidate until a connection
+        // is open, then the one that accepted it.
+        InetAddress reportedAddress = null;
 
         try {
-            inetaddress = InetAddress.getByName(host);
-            if (ConnectingScreen.isCancelled(connection)) {
-                return;
-            }
-
-            ConnectingScreen.setConnection(connection, Connection2.connect(inetaddress, port, Minecraft2.getInstance().settings.useNativeTransport()));
+            List<InetAddress> candidates = selectCandidates(InetAddress.getAllByName(host));
+            reportedAddress = candidates.get(0);
+            if (ConnectingScreen.isCancelled(connection)) {
+                return;
+            }
+
+            reportedAddress = openConnection(candidates);
             if (ConnectingScreen.isCancelled(connection)) {
                 return;
             }
@@ -58,13 +69,66 @@
 
             ConnectingScreen.getLogger().error(strings[6], exception);
             String s = exception.toString();
-            if (inetaddress != null) {
-                String s1 = new StringBuilder(String.valueOf(inetaddress.toString())).append("").append(port).toString();
+            if (reportedAddress != null) {
+                String s1 = new StringBuilder(String.valueOf(reportedAddress.toString())).append("").append(port).toString();
                 s = s.replaceAll(s1, "");
             }
 
             Protocol.displayScreen(new ServerListScreen(ConnectingScreen.getParent(connection), strings[1], new ChatMessage(strings[5], new Object[]{s})));
         }
+    }
+
+    // Tries the candidates in order, hands the first connection that opens to the screen
+    // and returns the address it was opened to. If none opens, throws the failure of the
+    // first candidate with the later failures attached as suppressed exceptions.
+    private InetAddress openConnection(List<InetAddress> candidates) throws Exception {
+        Exception firstFailure = null;
+        for (InetAddress candidate : candidates) {
+            try {
+                ConnectingScreen.setConnection(connection, Connection2.connect(candidate, port, Minecraft2.getInstance().settings.useNativeTransport()));
+                return candidate;
+            } catch (Exception exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (exception != firstFailure) {
+                    // The check above matters: an exception cannot suppress itself.
+                    firstFailure.addSuppressed(exception);
+                }
+
+                if (ConnectingScreen.isCancelled(connection)) {
+                    break;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    // Picks the addresses to try: the first resolved one, then alternating between the two
+    // address families, so that a family that does not work cannot use up every attempt.
+    private static List<InetAddress> selectCandidates(InetAddress[] resolved) {
+        boolean startsWithIpv6 = resolved[0] instanceof Inet6Address;
+        List<InetAddress> sameFamily = new ArrayList<>();
+        List<InetAddress> otherFamily = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == startsWithIpv6) {
+                sameFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+
+        List<InetAddress> candidates = new ArrayList<>();
+        for (int index = 0; index < resolved.length; index++) {
+            if (index < sameFamily.size()) {
+                candidates.add(sameFamily.get(index));
+            }
+            if (index < otherFamily.size()) {
+                candidates.add(otherFamily.get(index));
+            }
+        }
+
+        return candidates.subList(0, Math.min(MAX_CONNECT_ATTEMPTS, candidates.size()));
     }
 
     private static final String[] strings;
